Callers that only want the EventBatch from a Parent must parse, then test hasChild, then call getChild, because getChild hands back the default instance when nothing was sent. An absent child should be obtainable as null, directly from a message or from raw bytes.

Today getChild never returns null. If `this.child` is null it substitutes `EventBatch.getDefaultInstance()`, so its result cannot tell "field 1 absent" apart from "field 1 present but empty". The only way to tell is hasChild, which tests bit 1 of `bitField0`. Every caller that cares about presence has to pair the two calls. The ad-loading code does exactly that: it checks `info != null && info.hasChild()` before passing `info.getChild()` on to the settings. The request manager holds only raw bytes and goes through parseFrom first, so getting the child from bytes takes three steps.

I want an accessor that returns the child when hasChild is true and null otherwise. I also want a static companion that parses bytes and applies it. I keep getChild as it is, because existing callers rely on it never being null. I build the new accessor on hasChild and getChild rather than reading `this.child` directly. That way the presence answer stays the single bit test, and even in the unlikely case that the bit is set while the field is null, the result is still a non-null default instance. The static helper delegates to parseFrom, so it casts through `q1.t0_2.o` and declares the same `q1.a1_2`. Callers see the same failure as now.

Two examples. For empty bytes, parseFrom yields a Parent whose bit is clear. getChild gives the default EventBatch, while the new accessor and the static helper give null. For bytes whose field 1 holds an empty message, the parser probably sets the bit and stores an empty EventBatch. getChild and the new accessor then both return that instance, which is non-null. Nothing about parsing, sizing or writing changes, and the existing parseFrom, parser, hasChild and getChild all behave as before.

A test should cover three cases. Parsing an empty array should give null from both new entry points. Parsing a message with field 1 set should give a non-null child equal to what getChild returns. A default Parent should give null from the accessor but the default instance from getChild.

@@ -34,6 +34,14 @@
         return (Parent) q1.t0_2.o(defaultInstance, bytes);
     }
 
+    /**
+     * Parses the bytes like parseFrom and returns the child they carry, or null when field 1 is
+     * absent, so callers that only need the EventBatch can skip the hasChild test.
+     */
+    public static EventBatch parseChildFrom(byte[] bytes) throws q1.a1_2 {
+        return parseFrom(bytes).getChildOrNull();
+    }
+
     public static i1_2 parser() {
         return defaultInstance.w();
     }
@@ -49,6 +57,14 @@
     public final EventBatch getChild() {
         EventBatch eventBatch = this.child;
         return eventBatch == null ? EventBatch.getDefaultInstance() : eventBatch;
+    }
+
+    /**
+     * Returns getChild() only while hasChild reports true, and null otherwise, so an unset child
+     * can be told apart from an empty one without a separate hasChild call.
+     */
+    public final EventBatch getChildOrNull() {
+        return hasChild() ? getChild() : null;
     }
 
     @Override
